Selecting a time type by its period never offers to scroll the tab strip to the chosen tab, while selecting by index can. Callers who know only the period must work out the tab index themselves to get the scrolling behaviour. Period-based selection should offer the same smooth-scroll choice.

Today selectTypeByPeriod takes only the PeriodType. It returns false for null, and returns false when the current tab already carries that period. Otherwise it scans the tabs in order and calls tab.select() on the first whose tag is the same object. It never touches the scroll position. The index-based selectTypeTab(index, smoothScroll) handles this by calling typeTabs.setScrollPosition(index, 0, true) after selecting, because selecting a tab alone probably does not bring it into view. So a caller holding a PeriodType gets a selected tab that may sit off-screen in a scrollable strip. The only workaround is to search the tabs for the index themselves, which duplicates the loop this class already has.

I am giving selectTypeByPeriod a second parameter, smoothScroll, mirroring selectTypeTab. The existing one-argument method becomes a thin delegate passing false, so current callers behave exactly as before. I prefer this to exposing a lookup that returns the index for a period. That would leave every caller to combine two calls and repeat the scrolling rule, while the loop here already knows the matching index at the moment it selects.

Inside the loop, when smoothScroll is true, the method calls setScrollPosition with the found index right after tab.select(), then returns true. None of the early exits change. A null period still returns false without scrolling. A request for the period already showing still returns false and does not scroll. When no tab carries the period, the result is still false. With tabs holding DAY, WEEK, MONTH and YEAR in that order and DAY selected, selectTypeByPeriod(YEAR) today selects index 3 and returns true with the strip left where it was. selectTypeByPeriod(YEAR, true) selects index 3, scrolls the strip to position 3 and returns true. selectTypeByPeriod(YEAR, false) matches today's single-argument result.

A test should check that the one-argument form never changes the scroll position, and that the two-argument form with true scrolls to the index of the matched tab. It should also check that the return values for null, already-selected and missing periods stay as they are.

@@ -249,6 +249,16 @@
      * @return 是否处理成功
      */
     public boolean selectTypeByPeriod(@Nullable PeriodType Period) {
+        return selectTypeByPeriod(Period, false);
+    }
+
+    /**
+     * 选中时间类型进行展现
+     *
+     * @param smoothScroll 是否将Tab栏滚动到选中的Tab位置
+     * @return 是否处理成功
+     */
+    public boolean selectTypeByPeriod(@Nullable PeriodType Period, boolean smoothScroll) {
         if (Period == null) return false;
 
         // getSelectedTabPosition is -1 when nothing is selected; getTabAt then returns null and
@@ -266,6 +276,8 @@
             TabLayout.Tab tab = typeTabs.getTabAt(index);
             if (tab != null && tab.getTag() == Period) {
                 tab.select();
+                // 与 selectTypeTab 一致，仅选中Tab并不会滚动，需手动设置滚动的位置
+                if (smoothScroll) typeTabs.setScrollPosition(index, 0, true);
                 return true;
             }
         }
